The greeting screen never greets anyone. The four static methods that print a greeting all take a name, ignore it and print a bare "Hello", and whoever starts the activity has no way to say who should be greeted.

The printed greeting should address the name it is given, as in "Hello, Ada". The activity should accept an optional name when it is started and show the same greeting as its title. Untidy spacing or line breaks in a name must not break the greeting. Without a usable name, the output and the title should stay as they are today.

The four printers, sayHello, printGreeting, greetSoftly and logHello, share one signature and one body. Each takes a String called name and then prints the literal "Hello" without reading the parameter. A caller who passes a name reasonably expects it to appear, so the signature promises something the body does not deliver. That is the first half of the problem, and it sits in four places that must all change together if the greeting is to be consistent.

The second half is the screen. onCreate forwards the saved state to the superclass and installs the layout, and then it ends. It never looks at the intent that started the activity, so a class called GreetingActivity has no input for the person to greet. Whatever the title shows today comes from outside this method, most likely the manifest label.

I want one wording for both halves. If each printer concatenates its own string, there are four copies of the rule for a missing name and a fifth for the title, and they can drift apart. So a private static greetingFor turns a name into the greeting text, and the printers become one-line callers of it. It has to be static because the printers are static, and it stays private because nothing outside the class needs it.

Under that sits cleanName, which settles what counts as a usable name. It maps null to an empty string, turns every run of whitespace into a single space, and trims the ends. Keeping it apart from greetingFor matters for the title: there I need to know whether a name was supplied at all, and comparing the finished greeting with "Hello" would be a clumsy way to find out.

With sayHello("Ada"), the present code prints "Hello", and so it does for any other argument. Under the new code cleanName returns "Ada" unchanged, greetingFor prefixes it with "Hello, ", and the printed line is "Hello, Ada". The other three printers give the same line for the same argument, because they all go through the same method.

A messier input shows why the cleaning is worth having. Take logHello with two spaces, then Ada, a line break, a space, Lovelace and a trailing space. Today that prints "Hello" because the argument is never read. If I merely appended the raw value, the greeting would spill over two lines and carry stray blanks. With the whitespace runs collapsed first and the ends trimmed afterwards, the name becomes "Ada Lovelace" and one line comes out, "Hello, Ada Lovelace". The title benefits equally, since a line break has no place there.

Null needs care because it is harmless today: the printers never touch the argument, so sayHello(null) prints "Hello". Reading the name without a check would turn that into a NullPointerException. An empty string or one made only of spaces would give a greeting with a dangling comma. All three end up as an empty cleaned name, and greetingFor answers with the plain "Hello", so those callers get exactly what they get now.

For the activity, the name arrives as a string extra, which is the usual way to hand an activity a small optional value. The key has to be known to whoever starts the screen, so it is a public constant, EXTRA_NAME, with a package-qualified value to avoid clashing with other extras. getStringExtra returns null when the extra is absent or is not a string, and that falls into the same empty case as above. In that case I do not call setTitle at all. Setting it to "Hello" would replace the existing title for every current launch, which nobody asks for.

I show the greeting in the title rather than in a view inside the layout. The title needs only setTitle, which Activity already provides, whereas a text view would need an id that this code does not mention, and I would be guessing at what the layout contains. The call goes after setContentView, so the screen is set up first and the greeting is the last step of creation. When the activity is recreated, for example on rotation, the framework normally hands it the same intent, so onCreate arrives at the same title again and nothing has to go into the saved state.

There is one limit I accept. The name is read in onCreate only. If the activity is declared with a launch mode that delivers later intents to a running instance, a second name would not reach the title. That declaration still has to be checked; with the default mode each start creates a new instance, and reading the extra once is enough. The wording is also a literal in the code, as it is in the printers now, so moving it to string resources for translation remains a separate piece of work.

The visible difference for existing callers is deliberate: any of the four printers given a real name now prints more than "Hello". Method names, parameters and the destination, standard output, all stay. If something elsewhere compares that output with the bare word while passing a name, it would have to be adapted; I consider that unlikely but worth a search. The comment at the top of the file also has to change, because it says that onCreate only installs the layout and that no helper is called from there or from another helper. The one-line description of logHello, which promises plain Hello, needs the same correction.

A test should pin down the printers by capturing standard output: "Ada" gives "Hello, Ada" for each of the four, the untidy name gives a single line, and null, the empty string and a string of spaces each give "Hello". For the screen, starting the activity with EXTRA_NAME set to "Ada" should leave the title at "Hello, Ada", while starting it with no extra, or with a blank one, should leave the title it has without this feature. That last case guards the promise that existing launches look the same.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that only installs its layout in onCreate. It also holds independent
- * helpers: Date getters, Hello printers, methods that throw a wrapped checked Exception, a
+ * Defines an Android Activity that installs its layout in onCreate and, when it is started with a
+ * name, greets that name in its title. The static Hello printers share the same wording. The class
+ * also holds independent helpers: Date getters, methods that throw a wrapped checked Exception, a
  * wall-clock comparison and empty loops. None of these is called from onCreate or from each other.
  */
 package app.demo7;
@@ -14,6 +15,12 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra of the starting intent: the name to greet in the title. Without it, or
+     * with a blank value, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "app.demo7.extra.NAME";
+
+    /**
      * Called by the framework when the activity is created; the saved state is only forwarded.
      */
     @Override
@@ -23,6 +30,8 @@
         super.onCreate(savedInstanceState);
         // Inflates this layout id from the generated R class as the window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_davavf);
+        // Reads the starting intent, which the framework hands over again on recreation.
+        showGreetingInTitle();
     }
 
     /**
@@ -37,8 +46,45 @@
         return new Date();
     }
 
+    /**
+     * Puts the greeting into the title if the starting intent carries a usable name. Otherwise the
+     * title is not touched.
+     */
+    private void showGreetingInTitle() {
+        String name = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+        if (!name.isEmpty()) {
+            setTitle(greetingFor(name));
+        }
+    }
+
+    /**
+     * Brings a name into a form that fits on one line: each run of whitespace, line breaks
+     * included, becomes a single space and the ends are trimmed. Null gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the greeting text. Example: Ada gives "Hello, Ada"; a null or blank name gives plain
+     * "Hello".
+     */
+    private static String greetingFor(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    /**
+     * Prints the greeting for the name to standard output, or plain Hello without a usable name.
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -50,8 +96,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the same line as sayHello.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getSystemDate() {
@@ -67,8 +116,11 @@
     }
 
 
+    /**
+     * Prints the same line as sayHello.
+     */
     public static void greetSoftly(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -87,10 +139,10 @@
     }
 
     /**
-     * Prints Hello to standard output.
+     * Prints the same line as sayHello; it goes to standard output, not to the Android log.
      */
     public static void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
